The budget change-record screen shows nothing but a blank list whenever it has no rows. This happens while the request is still running, when the budget has never been changed, and when the request fails or the server answers with a non-1 status. In the failure cases a toast flashes once, and the only way to try again is to leave the screen and open it again.

The list area should say what is going on: loading, no change records yet, or the failure reason. After a failure, tapping that message should request the records again.

Today initData does everything in one pass. It reads BudgetId and MaterialId from the intent, sets up the RecyclerView with a divider and MyAdapter, builds the RequestParams for API.GetBudgetRecord and fires XHttp.get. On status 1 the response list goes to myAdapter.replaceData on the UI thread. On any other status the server's msg is toasted. On a transport error the errorInfo is toasted. onFinish hides the loading dialog.

The gap is in what the list itself shows. An empty list has three causes here. The budget may have no change records, in which case the call succeeds and getDatas is empty. The server may reject the call with status other than 1. Or the request may fail outright. In all three cases the adapter keeps zero rows and the screen is a bare title bar over white. The toast is the only sign of failure, it disappears after a moment, and it comes with no way to retry. Because initData is the only place the request is built, retrying means backing out to the budget detail screen and opening this one again.

BaseQuickAdapter already supports this. It takes an empty view and shows it in place of the rows while its data list is empty, then hides it once rows arrive. So I don't need an extra layout or to toggle the visibility of the RecyclerView by hand. I will give the adapter one TextView as its empty view and change that view's text to match the state. This keeps the change inside this class. Adding a new layout resource for a single centred line of text would be a heavier option. Swapping between several empty views is possible, but one view with changing text is simpler, and with a single view the click listener only has to be attached once.

The view is built in code. It is a TextView with MATCH_PARENT layout params so the adapter's empty container fills the list area, centred gravity, and a muted grey set with Color.parseColor, which the file already uses for the divider. That needs imports for Gravity, View, ViewGroup and TextView.

Retrying needs the request to be callable more than once, so I split initData. initData keeps the intent reads and the RecyclerView and adapter setup, creates the empty view, hands it to myAdapter.setEmptyView, and then calls a new private loadRecords. loadRecords holds the existing request code unchanged: the BudgetId parameter, the MaterialId parameter only when it is non-zero, showLoadingDialog, and the same XHttp.get call with the same callback and tag. The ids are still read once from the intent into the fields, so a retry sends exactly the parameters of the first attempt. Nothing about the request or its protocol changes.

State changes go through a small helper, showEmptyState, which takes a text and a retryable flag. It sets both inside runOnUiThread. The success path already wraps replaceData that way because the callback thread is not assumed to be the UI thread, and the same caution applies to toasts and errors. When the helper is called from initData on the UI thread, runOnUiThread runs the Runnable immediately. So loadRecords sets the placeholder to a loading text and clears the retry flag before the request goes out.

The flag decides whether a tap on the placeholder does anything. The click listener calls loadRecords only when emptyRetryable is true. loadRecords clears the flag straight away on the UI thread, so a quick second tap finds it false and cannot start a second parallel request. While loading, and in the plain no-records state, taps do nothing. There is nothing to retry when the server has clearly answered that there are no records.

The outcomes map like this. On status 1, replaceData runs as before, and the placeholder text becomes "暂无变更记录" with retry off. If the list has rows the adapter hides the empty view, so the text doesn't matter. If the list is empty, the user reads that there are no change records instead of seeing a blank. On another status the toast stays as it is, and the placeholder shows the server message followed by a tap-to-retry hint, with retry on. On onError the toast also stays, and the placeholder shows errorInfo with the same hint. I keep the toasts because removing them would be a visible change the task does not ask for.

Failure text needs one edge case handled. msg or errorInfo can be null or empty. Appending a hint to null would produce "null，点击重试". A small failText helper therefore returns a generic "加载失败，点击重试" when TextUtils.isEmpty says the reason is blank, and otherwise returns the reason with "，点击重试" appended. TextUtils is already imported for the adapter's old-intro check.

Two examples make the behaviour concrete. Say the screen is opened with BudgetId 12 and no MaterialId, and the server answers status 1 with an empty datas list. Today the request goes out with only BudgetId=12, replaceData empties the list, and the user sees a blank white area. With the change the same request goes out, replaceData runs the same way, and the list area reads "暂无变更记录". Now say the server answers status 0 with msg "预算不存在". Today the user gets a toast and then a blank screen. With the change the toast appears and the list area reads "预算不存在，点击重试". Tapping it sets the text back to the loading text, shows the loading dialog, and repeats the request with BudgetId=12.

There is one interaction with replaceData. A retry only happens when the list is empty, because the empty view is only visible then. So replaceData dropping existing rows cannot throw away anything the user was looking at. The adapter's row binding in MyAdapter, including the handling of the old-intro pair, stays as it is.

Comments need updating where they become inaccurate. The header description says the response list replaces the adapter's data. It should now also say that an in-list placeholder shows loading, empty and failure states, and that a failure can be tapped to retry. The comment on the non-1 branch says the server message is shown "instead"; it should say it is toasted and also shown in the placeholder. New fields and helpers get short comments in the file's style. The public BUDGETID and MATERIALID keys stay untouched, since the budget detail screen builds its intent with them, and the ButterKnife binding of recyclerView is untouched too.

A test should cover five cases. An empty successful response shows the no-records text and a tap does nothing. A non-1 status with a message shows that message plus the retry hint. A null error info shows the generic failure text rather than "null". Tapping a failure state sends exactly one new request with the same BudgetId and, only when it was non-zero, the same MaterialId. A non-empty response should show rows and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists the change records of one budget. initData reads the budget id and an optional material id
  * from the launching intent, sets up the list and issues a GET. The response list replaces the
- * adapter's data on the UI thread. MyAdapter renders each record as author, role, time, an
- * optional previous value and the new value.
+ * adapter's data on the UI thread. While the list has no rows, the adapter shows a placeholder
+ * that says whether the records are loading, whether there are none, or why loading failed; a
+ * failure placeholder can be tapped to request the records again. MyAdapter renders each record
+ * as author, role, time, an optional previous value and the new value.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
@@ -10,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,15 @@
     public static final String MATERIALID="MaterialId";
     private int BudgetId;
     private int MaterialId;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_RECORD_TEXT = "暂无变更记录";
+    private static final String RETRY_TIPS = "点击重试";
+    /**
+     * Placeholder the adapter shows while it has no rows. Its text tells the user whether the
+     * records are loading, absent, or failed to load; only a failure can be tapped to retry.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +84,17 @@
         // Adds a divider decoration between rows, drawn in #f2f2f2.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 32, Color.parseColor("#f2f2f2")));
         recyclerView.setAdapter(myAdapter);
+        emptyView = createEmptyView();
+        myAdapter.setEmptyView(emptyView);
+        loadRecords();
+    }
+
+    /**
+     * Requests the change records for the ids read in initData. Called once on start and again
+     * each time the user taps a failure placeholder.
+     */
+    private void loadRecords() {
+        showEmptyState(LOADING_TEXT, false);
 
         RequestParams requestParams = new RequestParams(API.GetBudgetRecord);
         requestParams.addParameter("BudgetId", BudgetId);
@@ -91,15 +117,20 @@
                             myAdapter.replaceData(result.getDatas());
                         }
                     });
+                    // Only visible when the returned list is empty.
+                    showEmptyState(NO_RECORD_TEXT, false);
                 } else {
-                    // Any status other than 1 shows the server's message instead.
+                    // Any status other than 1 toasts the server's message and also leaves it in
+                    // the placeholder, which can then be tapped to retry.
                     showToast(result.msg);
+                    showEmptyState(failText(result.msg), true);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 showToast(errorInfo);
+                showEmptyState(failText(errorInfo), true);
             }
 
             @Override
@@ -108,6 +139,52 @@
             }
         },API.GetBudgetRecord);
 
+    }
+
+    /**
+     * Builds the placeholder shown in place of the rows while the list is empty. A tap requests
+     * the records again, but only while the placeholder shows a failure.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    loadRecords();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap retries, on the UI thread.
+     */
+    private void showEmptyState(final String text, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyRetryable = retryable;
+                emptyView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Failure text for the placeholder: the given reason followed by the retry hint, or a generic
+     * failure text when no reason was given.
+     */
+    private String failText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "加载失败，" + RETRY_TIPS;
+        }
+        return reason + "，" + RETRY_TIPS;
     }
 
     /**
